When a loaded presentation arrives while no navigation destination or no host activity is current, the unlock membership screen never opens. The presentation is simply dropped and the user never sees it, even if the app is ready a moment later. A presentation of the NORMAL type that has an id and arrives with the test flag on should instead be kept, then opened when an activity next resumes with both in place. Only the newest one should count, so an older one must never appear after a newer one has opened. Presentations that arrive when everything is ready should open immediately, as today.

The handler for loaded presentations makes its decision once, at the instant the callback arrives. With the test flag on, it requires a current navigation destination and the NORMAL type in one condition, picks an id, and then reads the host activity. If the destination is null the method falls through, and if the host activity is null the comment says outright that the call quietly does nothing. Nothing remembers the presentation in either case.

These conditions are of two different kinds. The flag, the type and the presence of an id say whether this presentation should be shown at all. The destination and the host activity only say whether the app can show it right now, and that answer changes by itself as the app starts or returns to the front. Treating a temporary "not yet" like a permanent "no" is the cause of the loss. So I move the destination check out of the type condition and put it next to the host activity check, where failing both or either leads to waiting.

Next comes the question of when to try again. The paywall session builds this listener inline and hands it straight over as the UI handler, so a public "try again" method would probably have no caller. A timer would keep polling while the app sits in the background. Activity lifecycle callbacks fit better, because a resume is the moment when the app becomes able to show something. The cached context that already builds the intent can supply the application to register with. The constructor keeps its single argument, so the session needs no change.

I make the waiting piece a small private inner class that carries one presentation and its callback argument and is good for one resume only. On resume it unregisters itself and then passes what it holds through onPresentation again. That reuses the whole decision, including the flag, the type and the id choice, so a flag that has been switched off in the meantime is respected. If the app is still not ready, for instance because some other activity resumed, the same method creates a fresh waiting object for the next resume. There is at most one attempt per resume and no loop.

The retry should not run directly inside the resume callback. The host activity value and the destination are probably set around the same time as the resume, and on a cold start the destination may only exist after the first layout. Posting through the activity's decor view gives both a chance to settle. It is no guarantee, but a retry that comes too early only means waiting for another resume, not losing the presentation.

Ordering needs care once something can be held. A waiting field names the one object that still counts, and the posted work acts only if that field still points to it. A newer presentation that has to wait overwrites the field, and one that opens immediately clears it, so an older one stays silent in both cases. The superseded object remains registered until the next resume, when it removes itself without opening anything. A newer presentation that does not qualify leaves the held one alone, which seems right because it asks for no screen.

Take a NORMAL presentation with campaign id "spring" and screen id "s1", the flag on, a destination current, and a null host activity value. Today "spring" is chosen, the null check fails and the method ends. With the new behaviour the presentation is held, and when an activity resumes with a host and a destination in place, the unlock screen starts with "spring". Now take campaign id null, screen id "s2", a host activity present and no destination. Today the outer condition already fails before any id is read. Afterwards "s2" is chosen, the presentation waits, and a later resume opens it.

Some limits remain. If the destination appears while the host activity is already in front, the held presentation still waits for the next resume instead of opening on the spot. It lives only in memory, so it is gone if the process dies. The waiting field has no synchronisation, which relies on the callback arriving on the main thread; that is likely for a UI handler but should be checked.

Tests should pin down that a ready app starts the screen exactly once and registers nothing, and that a missing host or a missing destination leads to one start after a resume with both present. They should also cover a resume that is still not ready, a newer presentation replacing a held one, and a newer one opening first so that the older never shows. A type other than NORMAL, or two null ids, must neither start nor hold anything.

@@ -1,15 +1,18 @@
 /*
  * Reacts to in-app purchase UI callbacks in two ways. For alerts, it logs the message text and
  * checks the alert against a fixed set of known kinds. For a loaded presentation, it acts only
- * when the test feature flag is on, a navigation destination is current and the presentation type
- * is NORMAL. It then picks an id and starts the unlock membership screen from the host activity,
- * passing that presentation along. Every dependency comes from the injected
+ * when the test feature flag is on and the presentation type is NORMAL. It then picks an id and
+ * starts the unlock membership screen from the host activity, passing that presentation along.
+ * While no navigation destination or host activity is current, the newest such presentation waits
+ * and is tried again when an activity resumes. Every dependency comes from the injected
  * ReleaseWizardDependencies.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import io.fenteno.ext.PLYAlertMessage;
@@ -23,6 +26,8 @@
  */
 public final class UnlockPlayerListener implements PLYUIHandler {
     public final ReleaseWizardDependencies dependencies;
+    // The newest presentation that could not be opened yet, or null when none is waiting.
+    private WaitingPresentation waiting;
 
     public UnlockPlayerListener(ReleaseWizardDependencies dependencies) {
         this.dependencies = dependencies;
@@ -60,23 +65,59 @@
         ReleaseWizardDependencies dependencies = this.dependencies;
         // The flag value is unboxed, so it must be stored as a non-null Boolean.
         if ((Boolean) dependencies.context.get(FeatureFlag.FENTENO_TEST)) {
-            if (dependencies.navigator.current() != null && presentation.getType() == PLYPresentationType.NORMAL) {
+            if (presentation.getType() == PLYPresentationType.NORMAL) {
                 String id = presentation.getCampaignId();
                 // The campaign id is preferred; the screen id is the fallback, and when both are
                 // null nothing is started.
                 if (id == null && (id = presentation.getScreenId()) == null) {
                     return;
                 }
-                // Without a current host activity there is nothing to start the screen from, so
-                // the call quietly does nothing.
+                // The screen needs a host activity to start from and a current destination.
+                // Opening it also retires an older presentation that is still waiting.
                 Context hostActivity = (HostActivity) dependencies.analytics.source.getValue();
-                if (hostActivity != null) {
+                if (hostActivity != null && dependencies.navigator.current() != null) {
+                    this.waiting = null;
                     ContextCache cache = dependencies.cache;
                     // Builds the unlock intent from the cached context with a state carrying the
                     // chosen id, then attaches the loaded presentation before starting it.
                     hostActivity.startActivity(PresentationIntentUtils.putLoadedPresentation(ComposeMediaUtils.createUnlockMembershipIntent(cache.context, new UnlockMembershipState(id, null, MiscCategory.INSTANCE, null, null, null, 218)), presentation));
+                } else {
+                    this.waiting = new WaitingPresentation(presentation, function0);
+                    Application application = (Application) dependencies.cache.context.getApplicationContext();
+                    application.registerActivityLifecycleCallbacks(this.waiting);
                 }
             }
         }
     }
+
+    // Holds one presentation and offers it again the next time any activity resumes.
+    private final class WaitingPresentation implements Application.ActivityLifecycleCallbacks {
+        private final PLYPresentationBase.Loaded presentation;
+        private final Function0 function0;
+
+        WaitingPresentation(PLYPresentationBase.Loaded presentation, Function0 function0) {
+            this.presentation = presentation;
+            this.function0 = function0;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted so that the host activity and the destination can settle first.
+            activity.getWindow().getDecorView().post(() -> {
+                // Skipped when a newer presentation has opened or taken this one's place.
+                if (waiting == this) {
+                    waiting = null;
+                    onPresentation(this.presentation, this.function0);
+                }
+            });
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
